The ad stage often ends the start-up flow without showing an ad. It checks only once whether the ad has loaded. An ad that finishes loading a moment later is dropped, because nothing in the flow reacts to the load callback once that check has passed. This is most likely when the privacy flag is already stored, since the flow then goes almost straight from the load request to the animation and the ad stage.

When the ad stage finds no ad yet, it should wait a short, bounded time for one. It should show the ad if it arrives in that time, and otherwise complete as before. Completion without an ad may therefore come up to a few seconds later than today.

The flow starts the ad load in onStart, at status 0. The only thing the load callback does is set isAdLoaded to true. Right after that call, onStart calls nextProcess. From there the flow goes to the location page (status 2) or, when has_show_privacy_dialog is stored, straight to the main animation (status 5). When the animation's listener reports onProcessEnd, the flow moves to status 6 and onShowAd runs. onShowAd looks at isAdLoaded exactly once. If it is true, the ad is shown and completion waits for onAdClosed. If it is false, nextProcess is called at once and the flow completes. The field's own comment already says this: the stage reads it only once, so an ad that loads after that point is not shown.

The weak spot is that status 6 is a snapshot, not a stage. How long the ad has to load depends on how long the animation takes and whether the location page was on the way. On a returning run the only head start is the animation. A slow network turns every such run into a run without an ad, even when the ad arrives a fraction of a second after the check. The load callback keeps firing into a field nobody reads again.

Here is a concrete case. The flag is stored, the animation ends, and the flow enters status 6 while the ad is still loading. It then loads one second later. Today onShowAd sees isAdLoaded as false, calls nextProcess, toStatus moves to STATUS_INIT_COMPLETE, and onProcessComplete fires. One second later the callback sets isAdLoaded to true and nothing happens. With the wait in place, status 6 records that it is waiting and posts a timeout. When the callback arrives, it hands off to the main thread, sees the stage still waiting, cancels the timeout and calls showAd. Completion then follows onAdClosed, as it does today for an ad that was ready in time.

Second case: the ad never loads. Today the flow completes the moment status 6 is entered. With the wait, it completes when the timeout runs out, AD_WAIT_TIMEOUT_MS (3000 ms) after entering status 6. The timeout handler checks that it is still waiting and that mStatus is still STATUS_INIT_MAIN, then calls nextProcess. This later onProcessComplete is the one change a caller can notice. The task names it so a host is not surprised by the extra delay.

I bound the wait with a fixed timeout instead of waiting for a failure callback. The only callback methods this flow uses are onAdLoaded and onAdClosed, so I have no reliable load-failure signal to end the wait on. A timeout covers failure, slowness and a load that never reports back, all alike. Three seconds is short enough to sit comfortably next to a splash animation. It is also long enough to catch a load that was only slightly late.

Threading needs care. The load callback probably arrives on whatever thread the ad library uses. The stage handlers inflate views, so they run on the main thread. I keep the existing assignment to isAdLoaded in the callback and post the follow-up to a Handler on the main looper. The timeout is posted to that same Handler. Because both run on one looper, they cannot interleave, and whichever runs first clears mWaitingForAd. The other then finds nothing to do. Both reach toStatus through nextProcess, which stays synchronized. The re-entrant monitor already handles the call from onShowAd inside toStatus when the ad is not ready.

I also considered polling isAdLoaded from a repeating runnable. That wastes wake-ups and still shows the ad up to one poll interval late. Reacting to the callback directly is both cheaper and immediate. It also fits the way the file already drives the flow: listeners call nextProcess when their event happens.

Leaving status 6 must end the wait, or a stale timeout could fire later. toStatus already calls clearRes with the old status before overwriting mStatus, and that is where each stage's resources are released. So I add a STATUS_INIT_MAIN branch there that cancels the wait and removes the posted timeout. A timeout that somehow still runs afterwards is also guarded by the mStatus check. nextProcess from STATUS_INIT_COMPLETE yields complete again, which toStatus ignores, so even a late call would be harmless.

The callback may fire more than once, for example if the ad library reloads. Only the first onAdReady while waiting passes the mWaitingForAd check, because cancelAdWait clears the flag before showing. As a second line of defence, showLoadedAd keeps a flag so showAd is requested at most once per flow. The same guard covers the path where the ad was already loaded when status 6 started. That path now goes through showLoadedAd too and behaves exactly as before: showAd, then nextProcess on close.

An ad that loads during status 5 or status 2 still sets isAdLoaded. The onAdReady it triggers finds no waiting stage and does nothing. When the flow later reaches status 6, onShowAd sees isAdLoaded as true and shows the ad at once, as today. So runs that already showed an ad keep their timing. Only the "not loaded yet" branch changes.

Several comments become false and need mending. The isAdLoaded comment must describe the bounded wait. The class header should say the ad stage may wait briefly. The remark in onStart that the result is read only through isAdLoaded must mention the follow-up. The toStatus comment about re-entry should note that the wait's timeout and load follow-up also reach it through nextProcess on the main thread. The comment in onShowAd describes the two outcomes.

One case the wait does not fully cover is a host that tears down its activity while status 6 is waiting. The posted timeout keeps this object alive for at most the timeout and then completes the flow. This is probably acceptable, since today the flow would already have completed at that point anyway. A host that cares can still react to onProcessComplete as it does now.

A test should pin four things. With isAdLoaded already true at status 6, showAd is called exactly once and completion follows onAdClosed. With the load arriving after status 6 but before the timeout, showAd is called once and no completion happens before the close. With no load at all, onProcessComplete fires only after the timeout and showAd is never called. With a second onAdLoaded after the first has shown the ad, showAd is still called only once. A Robolectric-style looper with controllable time would let the timeout be advanced precisely.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-way sequence of start-up stages, each identified by an int status that only
  * increases. Status 0 inflates the host view and starts loading an ad, then the flow goes to the
- * location page (2) or straight to the main animation (5), then to an ad stage (6), and finally to
- * completion. nextProcess picks the next status from the current one, and toStatus performs the
+ * location page (2) or straight to the main animation (5), then to an ad stage (6), which shows the
+ * ad or waits a bounded time for one still loading, and finally to completion. nextProcess picks
+ * the next status from the current one, and toStatus performs the
  * switch: it ends the old stage, removes its views, starts the new stage and runs its handler.
  * Handlers and listeners drive the flow by calling nextProcess again, sometimes re-entrantly from
  * inside toStatus.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,35 @@
     public static final int STATUS_INIT_RECOVERY = 3;
     public static final int STATUS_INIT_START = 0;
     /**
-     * Set by the ad load callback whenever it arrives; the ad stage reads it only once, so an ad
-     * that loads after that point is not shown by this flow.
+     * Set by the ad load callback whenever it arrives. If the ad stage is reached before the ad
+     * has loaded, the stage waits for it up to AD_WAIT_TIMEOUT_MS; an ad that loads after that
+     * wait has ended is not shown by this flow.
      */
     public boolean isAdLoaded = false;
+    /**
+     * Longest time, in milliseconds, that status 6 waits for a pending ad before completing
+     * without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * Runs the load callback's follow-up and the wait timeout on the main thread, so both see the
+     * flow state in the same order as the stage handlers.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while status 6 is waiting for the ad to load.
+     */
+    private boolean mWaitingForAd;
+    /**
+     * True once showAd has been called, so a repeated load callback can't show the ad again.
+     */
+    private boolean mAdShowRequested;
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WidgetProcessImpl.this.onAdWaitTimeout();
+        }
+    };
     public boolean mLocationShown;
     public View mIncludeLocation;
     public LottieAnimView mIncludeMainAnim;
@@ -116,7 +144,8 @@
 
     /**
      * Synchronized, and re-entered on the same thread when a stage handler calls nextProcess
-     * directly, as onStart does; Java's reentrant monitor allows this.
+     * directly, as onStart does; Java's reentrant monitor allows this. The ad stage's wait timeout
+     * and load follow-up also reach it through nextProcess, posted to the main thread.
      */
     private synchronized void toStatus(int status) {
         String timeLog = "time:" + status + "==>" + System.currentTimeMillis();
@@ -154,6 +183,10 @@
             if (this.mIncludeMainAnim != null) {
                 ((ViewGroup) this.mIncludeMainAnim.getParent()).removeView(this.mIncludeMainAnim);
             }
+        } else if (status == STATUS_INIT_MAIN) {
+            // Leaving the ad stage ends any wait for the ad, so a late timeout or load callback
+            // can't advance the flow a second time.
+            cancelAdWait();
         }
     }
 
@@ -203,12 +236,20 @@
         // it; the later stages inflate their view stubs from this view.
         this.mView = LayoutInflater.from(this.mContext).inflate(R.layout._layout_process_all, null);
         this.mWidgetProcessActivity.onAddProcessView(this.mView);
-        // The ad only starts loading here; the result is read later, at status 6, through
-        // isAdLoaded.
+        // The ad only starts loading here; the result is used at status 6, through isAdLoaded
+        // when it is already set, or through onAdReady when that stage is waiting for it.
         AdController.showAdByType(true, this.mContext, 0, new AdLoadCallback() {
             @Override
             public void onAdLoaded() {
                 WidgetProcessImpl.this.isAdLoaded = true;
+                // The callback may arrive on any thread; the ad stage's state is only touched on
+                // the main thread.
+                WidgetProcessImpl.this.mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WidgetProcessImpl.this.onAdReady();
+                    }
+                });
             }
         });
         // Advances immediately while toStatus for status 0 is still on the stack; the nested
@@ -217,18 +258,58 @@
     }
 
     private void onShowAd() {
-        // With a loaded ad, the flow waits for the ad to close before completing; otherwise it
-        // completes at once.
+        // With a loaded ad, the flow shows it and waits for it to close before completing.
+        // Otherwise it waits up to AD_WAIT_TIMEOUT_MS for the load to finish, and completes
+        // without the ad if the wait runs out.
         if (this.isAdLoaded) {
-            AdController.showAd(this.mContext, 0, new AdLoadCallback() {
-                @Override
-                public void onAdClosed(int code) {
-                    WidgetProcessImpl.this.nextProcess();
-                }
-            });
+            showLoadedAd();
         } else {
+            this.mWaitingForAd = true;
+            this.mMainHandler.postDelayed(this.mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the ad load callback. Shows the ad only while status 6 is
+     * waiting for it; a load that finishes earlier is picked up by onShowAd through isAdLoaded.
+     */
+    private void onAdReady() {
+        if (this.mWaitingForAd && this.mStatus == STATUS_INIT_MAIN) {
+            cancelAdWait();
+            showLoadedAd();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the wait for the ad runs out, and completes the flow without
+     * the ad if status 6 is still waiting.
+     */
+    private void onAdWaitTimeout() {
+        if (this.mWaitingForAd && this.mStatus == STATUS_INIT_MAIN) {
+            this.mWaitingForAd = false;
             nextProcess();
         }
+    }
+
+    private void cancelAdWait() {
+        this.mWaitingForAd = false;
+        this.mMainHandler.removeCallbacks(this.mAdWaitTimeout);
+    }
+
+    /**
+     * Shows the loaded ad at most once per flow; completion follows when the ad is closed.
+     */
+    private void showLoadedAd() {
+        if (this.mAdShowRequested) {
+            return;
+        }
+        this.mAdShowRequested = true;
+        AdController.showAd(this.mContext, 0, new AdLoadCallback() {
+            @Override
+            public void onAdClosed(int code) {
+                WidgetProcessImpl.this.nextProcess();
+            }
+        });
     }
 
     private void onLocation() {
